Many form endpoints in the API interface take long runs of same-typed positional arguments: registration takes six Strings, profile editing takes nine fields (eight of them Strings), and the map-discovery submission takes three doubles in a row. The interface's own comments warn that swapping two arguments compiles and quietly sends the wrong values. Callers need a way to bind each value to its form field by name for these calls. The same paths, field names and reply types must still be used, and the existing positional methods must keep working unchanged.

The interface declares its form endpoints with one `@Field` parameter per form field, bound by position. That works well for calls with one or two fields. Several calls, though, have runs of parameters that share a type. `regist` has six Strings: nickname, username, password, code, captcha and codekey. `modifyUserInfo` has nine fields, eight of them Strings. `commitMapFound` has lat, lng and zoom as three doubles in a row, followed by three Strings. `getFoundList` has three ints after the token, and `getMapDiscoveryList` has three ints around a String. `setGroupStatue` has two String ids and two booleans. `postUserSuggestion` has four Strings. `postThirdUserInfo` has five Strings. `bindPhoneNumber` has three Strings, where the verification code and the phone number sit side by side.

The comments on these methods already name the problem: swapping two arguments compiles and sends the wrong values. Retrofit writes whatever arrives in each slot under that slot's field name, and the compiler cannot tell a nickname from a username. The cause is that the binding between a value and its field name lives only in the parameter position. At the call site that position is a bare argument list.

Here is an example. Suppose a caller writes `regist("13812345678", "traveller", pw, code, captcha, key)`, meaning the phone number as the username. Today the form body becomes nickname=13812345678&username=traveller&…. The server registers an account whose username is "traveller". Nothing warns the caller. With a map that holds username → "13812345678" and nickname → "traveller", the body carries username=13812345678 and nickname=traveller, whatever order the entries were put in.

I want an overload for each of these calls that takes a `Map<String, Object>` annotated with `@FieldMap`. Each overload keeps the same `@FormUrlEncoded`, the same `@POST` path and the same reply type as its positional sibling. On the wire nothing changes: it is still an application/x-www-form-urlencoded body with the same field names the server already reads. The only difference is how the Java caller supplies the values. The positional methods stay exactly as they are, so every existing call keeps compiling and sending what it sends today.

I considered other approaches. One is moving these calls to the JSON `RequestBody` style the six-map/ endpoints use. That would change the request format the user/, dituapi/ and discovery/ servers expect, so it is out. Another is small value types, say a phone-number wrapper, so the compiler can tell parameters apart. That would need new classes outside this interface and would force every caller to change. A third is a request-builder object per endpoint. It adds more surface than the problem calls for. `@FieldMap` is already part of Retrofit, sits next to `@Field` and `@PartMap`, and needs only one new import. The interface already uses the same map-of-fields pattern for multipart calls in `createGroup` and `postCollect`.

I chose `Map<String, Object>` as the value type, not `Map<String, String>`. With Object values, callers can put an Integer for page or sex, a Double for lat, or a Boolean for is_visible directly. Retrofit runs `@FieldMap` values through the same string conversion it uses for `@Field` parameters. The text on the wire therefore matches the positional form. A boxed 3 is written as "3". A boxed 31.5 is written as "31.5", just as the positional double prints it. Boolean.TRUE becomes "true", as the positional boolean in `setGroupStatue` does. The converter factory is probably Gson's, which supplies no string converter, so this falls back to toString for both forms. Either way, both forms go through the same path.

Null handling is the main edge case, and here the two forms differ. A null `@Field` argument leaves that field out of the form. The `login` and `getMapDiscoveryList` comments rely on this. `@FieldMap` rejects both a null map and a null value: the call fails with an IllegalArgumentException, which reaches the subscriber's onError, and no request is sent. The way to leave a field out is to leave its key out of the map. The new Javadoc has to say this plainly on each overload, since a caller moving from the positional form might pass null expecting the old behaviour.

Here is a second example. Positional `getMapDiscoveryList(token, 2, null, 0, 1)` sends token, classId=2, order=0 and page=1, with no search field. With the overload, a map holding token, classId → 2, order → 0 and page → 1 sends the same fields. If the map instead holds search → null, the call fails before anything goes out. For `regist`, a missing captcha key matches passing null today. An entry of captcha → null does not.

Two smaller points. Retrofit writes `@FieldMap` entries in the map's iteration order, so with a HashMap the field order in the body may differ from the positional form. Form parsers do not depend on order, but I will mention it in the class comment so nobody reads meaning into it. An empty map still produces a form request with an empty body. That is the caller's mistake, not something the interface can check. Encoding stays at the default, with keys and values url-encoded, which matches `@Field`.

I also need to check overload resolution. The positional methods I am overloading all take three or more parameters, and each new overload takes exactly one. That means no existing call, including one passing a null literal, can become ambiguous. I am deliberately leaving `login` alone. It already has a single-argument `RequestBody` overload, and adding a single-argument map overload would make `login(null)` ambiguous. It has four fields anyway. I am also leaving the payment and score calls alone. Retrofit resolves each overload by its own Method object, so same-named methods with different annotations are fine. The interface already does this with `login`, `deleteCollection` and `getCollectionList`.

Several comments need updating so they stay true. The comments on `regist`, `getFoundList`, `getMapDiscoveryList`, `commitMapFound`, `modifyUserInfo` and `setGroupStatue` describe the positional risk, and now each should point to the named alternative next to it. The `getMapDiscoveryList` note about null dropping the field should say that in the map form the key is left out instead. The interface-level Javadoc already explains which overloads reach which backend. I will add that the map overloads hit the same path as their positional siblings, bind by name, and write fields in map iteration order.

A test should pin down three things, probably using a mock web server behind the same Retrofit setup. First, a positional call and a map call with the same values produce the same path and the same set of decoded form fields, for example for `commitMapFound` with doubles and for `setGroupStatue` with booleans. Second, a key left out of the map is absent from the body. Third, a null value in the map leads to onError with an IllegalArgumentException and no request reaching the server.

These pieces serve one purpose: letting callers of the error-prone form endpoints name their fields. The work covers the new import, the class comment, and one overload beside each of `postThirdUserInfo`, `regist`, `bindPhoneNumber`, `getFoundList`, `getMapDiscoveryList`, `postUserSuggestion`, `commitMapFound`, `modifyUserInfo` and `setGroupStatue`, along with the comment changes on those methods. Nothing else in the interface moves.

@@ -75,6 +75,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -91,6 +92,12 @@
  * Several names are overloaded, such as login, deleteCollection and getCollectionList: one variant
  * sends form fields to a user/ path and the other sends a RequestBody to a six-map/ path. Which
  * backend is hit depends only on the overload the caller picks.
+ *
+ * The form endpoints with long runs of same-typed positional fields also have an overload taking
+ * a single map of form field names to values, so each value is bound by name rather than by
+ * position. Such an overload posts to the same path and decodes into the same reply type as its
+ * positional sibling, writes the fields in the map's iteration order, and leaves a field out only
+ * when its key is absent: a null map or a null value makes the call fail instead of sending.
  */
 public interface ApiServer {
     /**
@@ -114,6 +121,17 @@
     @POST("user/login/wxlogin")
     Observable<UserInfo> postThirdUserInfo(@Field("type") String type, @Field("unionid") String unionid, @Field("headimgurl") String headimgurl, @Field("nickname") String nickname, @Field("openid") String openid);
 
+    /**
+     * Named-field form of postThirdUserInfo, sent to the same path. The keys are the form field
+     * names type, unionid, headimgurl, nickname and openid, and each value is written as text by
+     * the same conversion the positional fields use. A key missing from the map is not sent, but a
+     * null value makes the call fail with an IllegalArgumentException instead of sending the
+     * request.
+     */
+    @FormUrlEncoded
+    @POST("user/login/wxlogin")
+    Observable<UserInfo> postThirdUserInfo(@FieldMap Map<String, Object> fields);
+
 
     /**
      * The two ints are written as text form fields, and the token travels in the form body rather
@@ -142,7 +160,7 @@
 
     /**
      * All six fields are Strings bound by position, so swapping two arguments compiles and sends
-     * the wrong values.
+     * the wrong values; the map overload that follows binds each value by field name instead.
      */
     @FormUrlEncoded
     @POST("user/register/doRegister")
@@ -153,11 +171,34 @@
                                             @Field("captcha") String captcha,
                                             @Field("codekey") String codekey);
 
+    /**
+     * Named-field form of regist, sent to the same path. The keys are the form field names
+     * nickname, username, password, code, captcha and codekey. A key missing from the map is not
+     * sent, which matches passing null to the positional form, but a null value makes the call fail
+     * with an IllegalArgumentException instead of sending the request.
+     */
+    @FormUrlEncoded
+    @POST("user/register/doRegister")
+    Observable<SimpleResponseResult> regist(@FieldMap Map<String, Object> fields);
+
+    /**
+     * The verification code and the phone number are two Strings side by side, so the map overload
+     * that follows is the safer way to call this.
+     */
     @FormUrlEncoded
     @POST("user/Profile/bindingMobile")
     Observable<UserInfo> bindPhoneNumber(@Field("verification_code") String verificationCode, @Field("username") String username, @Field("token") String token);
 
     /**
+     * Named-field form of bindPhoneNumber, sent to the same path. The keys are verification_code,
+     * username and token; a key left out is not sent, and a null value makes the call fail instead
+     * of sending the request.
+     */
+    @FormUrlEncoded
+    @POST("user/Profile/bindingMobile")
+    Observable<UserInfo> bindPhoneNumber(@FieldMap Map<String, Object> fields);
+
+    /**
      * Paging is by a page number the caller supplies, and the server decides the page size.
      */
     @FormUrlEncoded
@@ -170,20 +211,39 @@
 
     /**
      * The argument order (token, page, type, pagesize) differs from the neighbouring list calls,
-     * and three of them are ints, so a mix-up is not caught at compile time.
+     * and three of them are ints, so a mix-up is not caught at compile time; the map overload that
+     * follows binds them by name instead.
      */
     @FormUrlEncoded
     @POST("user/discovery/index")
     Observable<ListOfFound> getFoundList(@Field("token") String token, @Field("page") int page, @Field("type") int type, @Field("pagesize") int pagesize);
 
+    /**
+     * Named-field form of getFoundList, sent to the same path. The keys are token, page, type and
+     * pagesize; Integer values are written as the same text the positional ints produce. A null
+     * value makes the call fail instead of sending the request.
+     */
+    @FormUrlEncoded
+    @POST("user/discovery/index")
+    Observable<ListOfFound> getFoundList(@FieldMap Map<String, Object> fields);
+
 
     /**
      * classId, order and page are all ints, and search is sent as given, with null dropping the
-     * field.
+     * field. The map overload that follows binds the ints by name.
      */
     @FormUrlEncoded
     @POST("discovery/tool/getlist")
     Observable<MapDiscoveryBean> getMapDiscoveryList(@Field("token") String token, @Field("classId") int classId, @Field("search") String search, @Field("order") int order, @Field("page") int page);
+
+    /**
+     * Named-field form of getMapDiscoveryList, sent to the same path. The keys are token, classId,
+     * search, order and page. To drop search, leave its key out of the map: a null value makes the
+     * call fail with an IllegalArgumentException instead of sending the request.
+     */
+    @FormUrlEncoded
+    @POST("discovery/tool/getlist")
+    Observable<MapDiscoveryBean> getMapDiscoveryList(@FieldMap Map<String, Object> fields);
 
 
     @FormUrlEncoded
@@ -454,6 +514,15 @@
     Observable<SimpleResponseResult> postUserSuggestion(@Field("token") String token, @Field("title") String title, @Field("des") String des, @Field("phone") String phone);
 
     /**
+     * Named-field form of postUserSuggestion, sent to the same path, so the four Strings cannot be
+     * swapped by position. The keys are token, title, des and phone; a key left out is not sent,
+     * and a null value makes the call fail instead of sending the request.
+     */
+    @FormUrlEncoded
+    @POST("user/profile/addfeed")
+    Observable<SimpleResponseResult> postUserSuggestion(@FieldMap Map<String, Object> fields);
+
+    /**
      * No Headers annotation, so the content type comes from the RequestBody itself.
      */
     @POST("six-map/collection/addCollectionNew")
@@ -461,11 +530,21 @@
 
     /**
      * Eight positional form fields, and lat, lng and zoom are three doubles in a row, so their
-     * order must match exactly.
+     * order must match exactly; the map overload that follows binds them by name instead.
      */
     @FormUrlEncoded
     @POST("discovery/tool/add")
     Observable<SimpleResponseResult> commitMapFound(@Field("lat") double lat, @Field("lng") double lng, @Field("zoom") double zoom,@Field("address") String address,@Field("description") String description,@Field("img_url") String img_url,@Field("category") int category,@Field("token") String token);
+
+    /**
+     * Named-field form of commitMapFound, sent to the same path. The keys are lat, lng, zoom,
+     * address, description, img_url, category and token. Double and Integer values are written as
+     * the same text the positional doubles and int produce. A key left out is not sent, and a null
+     * value makes the call fail with an IllegalArgumentException instead of sending the request.
+     */
+    @FormUrlEncoded
+    @POST("discovery/tool/add")
+    Observable<SimpleResponseResult> commitMapFound(@FieldMap Map<String, Object> fields);
 
 
     /**
@@ -519,12 +598,23 @@
 
     /**
      * Nine positional form fields, eight of them Strings, so argument order is easy to get wrong
-     * without any compile error.
+     * without any compile error; the map overload that follows binds each value by field name.
      */
     @FormUrlEncoded
     @POST("user/profile/editPost")
     Observable<ModifyUserInfo> modifyUserInfo(@Field("user_nickname") String user_nickname, @Field("sex") int sex, @Field("user_qq") String user_qq, @Field("birthday") String birthday, @Field("province") String province, @Field("city") String city, @Field("district") String district, @Field("signature") String signature, @Field("token") String token);
 
+    /**
+     * Named-field form of modifyUserInfo, sent to the same path. The keys are user_nickname, sex,
+     * user_qq, birthday, province, city, district, signature and token, with sex given as an
+     * Integer. A key left out is not sent, which matches passing null to a positional String, but
+     * a null value makes the call fail with an IllegalArgumentException instead of sending the
+     * request.
+     */
+    @FormUrlEncoded
+    @POST("user/profile/editPost")
+    Observable<ModifyUserInfo> modifyUserInfo(@FieldMap Map<String, Object> fields);
+
 
     /**
      * checkScore and reduceScore are separate requests, and nothing here ties the second to the
@@ -626,11 +716,21 @@
     Observable<MyGroupResponse> getMyGroupList(@Field("user_id") String userId);
 
     /**
-     * The two booleans are written as text form fields alongside the two String ids.
+     * The two booleans are written as text form fields alongside the two String ids. Both pairs
+     * share a type, so the map overload that follows is the way to bind them by name.
      */
     @FormUrlEncoded
     @POST("dituapi/es/setGroupStatus")
     Observable<GroupStatusResponse> setGroupStatue(@Field("user_id") String userId, @Field("group_id") String groupId, @Field("is_visible") boolean isVisible, @Field("is_default") boolean isDefault);
+
+    /**
+     * Named-field form of setGroupStatue, sent to the same path. The keys are user_id, group_id,
+     * is_visible and is_default; Boolean values are written as the same text the positional
+     * booleans produce. A null value makes the call fail instead of sending the request.
+     */
+    @FormUrlEncoded
+    @POST("dituapi/es/setGroupStatus")
+    Observable<GroupStatusResponse> setGroupStatue(@FieldMap Map<String, Object> fields);
 
     @FormUrlEncoded
     @POST("dituapi/es/setAllGroupDefault")
